Loading the refund reasons and submitting a refund each carry their own full copy of the failure handling, and the two copies do exactly the same thing. Anyone who changes how a failed refund request reaches the screen has to do it twice and can easily miss one. The comment on submitRefund is also wrong about what the view receives when a reply fails. Please have the failure reporting stated once for both requests, with comments that match it. What the view is told, on success and on failure, must stay exactly as it is.

Both public methods hand RequestHelper.subscribe a ResultObserver built from a success lambda and an anonymous ResponseCallback. The success lambdas differ, because one ends in showRefundReasons and the other in showRefundResult. The callbacks do not differ at all. In each, onFailure calls view.onFailure(response.getMessage(), msg) and onError calls view.onError(e.getErrorMessage()). The only thing that separates the two blocks is a comment inside the submit version.

That matters because the class comment promises that both requests report failures the same way, and at present only two matching copies keep that promise. If someone adjusts one, say to pass msg along from onError as well, the other silently keeps the old behaviour and the promise becomes false. The copies also bury the useful part: in loadRefundReasons one has to read past two overridden methods to see that the call is just an api request, a lifecycle binding and a success handler.

There is already a small sign of drift in the documentation. The Javadoc on submitRefund says that failures show only e.getErrorMessage(), while the comment a few lines below it says that onFailure forwards both the failed reply's message and msg. The code agrees with the inner comment, so the Javadoc is wrong for a failed reply and right only for an ApiException. If the rule lives in one place, it can be described once, next to the code that carries it out, and submitRefund can refer to it.

The smallest step that fixes this is a private method, failuresToView, which returns the ResponseCallback both requests need. Each request then keeps its own visible line with the api call, bindUntilDestroy() and its success lambda, and simply names the failure handling. I put the method right after the constructor, ahead of the helpers that deliver successful results, so the code that talks to the view sits together. The class comment gets a mention of it, since that is where the shared behaviour is already promised.

I considered going further and wrapping the whole RequestHelper.subscribe call in one helper that takes the request and a success handler. That would need the type the api methods return and the functional type ResultObserver accepts to be spelled out in a signature, and neither is named in these lines. It would also save only one short expression per method. Keeping the subscribe calls in place avoids that guess and leaves the difference between the two requests easy to read.

The other alternative is one callback object held in a field and passed to both observers. The callback has no state of its own, so that would probably work, but today each request gets a fresh instance, and I have not checked whether ResultObserver or its collaborators keep anything per callback. Returning a new object from the method on every call preserves the present arrangement and costs nothing worth counting. It also avoids any question of initialisation order around view, which the constructor assigns; the method is called only when a request is made.

Concrete values show that nothing moves. Suppose a submit reply fails with getMessage() returning "Order closed" and msg being "Request failed". The present submit callback calls view.onFailure("Order closed", "Request failed"), and the callback from failuresToView makes the same call with the same two strings in the same order. Suppose instead that loading the reasons ends in an ApiException whose getErrorMessage() is "Timed out", with msg "Network error". Now and afterwards the view gets view.onError("Timed out"), and msg is dropped. Dropping it looks a little odd beside onFailure, but changing it would alter what the screen receives, so I keep it and say so in the comment.

The edges stay put as well. A null response passed to onFailure would throw at getMessage() in the present code and still would, because the expression is carried over unchanged. Declaring the return type as plain ResponseCallback matches how the anonymous classes are written today, so the diamond on ResultObserver should infer as before. No new import is needed. ApplyRefundActivity creates the presenter with new ApplyRefundPresenter(this) and implements RefundReasonView; the constructor and the signatures of both request methods are untouched, so it compiles and behaves as it does now.

A test worth having would drive each of the two requests into a failed reply and into an ApiException against a mocked view. It should pin that onFailure receives the reply's message first and msg second, and that onError receives only the exception's error message, with identical expectations for loading and submitting. It should also check that each success still arrives at its own view method, since a mix-up of the two lambdas is the one slip this kind of tidy-up could introduce.

@@ -3,7 +3,8 @@
  * posts the refund body, and both carry the caller's useful flag into the api unchanged. Replies
  * flow through RequestHelper.subscribe with bindUntilDestroy(). The reasons reach
  * showRefundReasons as a raw List, and the submit result reaches onRefundSubmitted as a String.
- * Both requests report failures the same way, through the view's onFailure and onError.
+ * Both requests report failures the same way, through the view's onFailure and onError, with the
+ * callback that failuresToView() builds.
  */
 package com.welbevia.ydpt.secondhand.presenter;
 
@@ -32,6 +33,24 @@
         this.view = activity;
     }
 
+    /**
+     * Builds the failure handling that both requests share. onFailure forwards both the failed
+     * reply's message and msg; only onError reduces the report to e.getErrorMessage().
+     */
+    private ResponseCallback failuresToView() {
+        return new ResponseCallback() {
+            @Override
+            public void onFailure(BaseResponseBean response, String msg) {
+                view.onFailure(response.getMessage(), msg);
+            }
+
+            @Override
+            public void onError(ApiException e, String msg) {
+                view.onError(e.getErrorMessage());
+            }
+        };
+    }
+
     private void showRefundReasons(BaseResponseBean response) {
         // The raw List cast does not check element types, so a mismatch only shows when the view
         // reads the elements; null data is passed on as null.
@@ -49,36 +68,16 @@
      * caller.
      */
     public void loadRefundReasons(boolean useful) {
-        RequestHelper.subscribe(api.loadRefundReasons(useful), bindUntilDestroy(), new ResultObserver<>(response -> showRefundReasons(response), new ResponseCallback() {
-            @Override
-            public void onFailure(BaseResponseBean response, String msg) {
-                view.onFailure(response.getMessage(), msg);
-            }
-
-            @Override
-            public void onError(ApiException e, String msg) {
-                view.onError(e.getErrorMessage());
-            }
-        }));
+        RequestHelper.subscribe(api.loadRefundReasons(useful), bindUntilDestroy(),
+                new ResultObserver<>(response -> showRefundReasons(response), failuresToView()));
     }
 
     /**
      * Passes useful and the body to api.submitRefund. The reply's String data goes to onRefundSubmitted,
-     * and failures show only e.getErrorMessage().
+     * and failures reach the view as described at failuresToView().
      */
     public void submitRefund(boolean useful, RequestBody body) {
-        RequestHelper.subscribe(api.submitRefund(useful, body), bindUntilDestroy(), new ResultObserver<>(response -> showRefundResult(response), new ResponseCallback() {
-            @Override
-            public void onFailure(BaseResponseBean response, String msg) {
-                // onFailure forwards both the failed reply's message and msg; only onError reduces
-                // the report to e.getErrorMessage().
-                view.onFailure(response.getMessage(), msg);
-            }
-
-            @Override
-            public void onError(ApiException e, String msg) {
-                view.onError(e.getErrorMessage());
-            }
-        }));
+        RequestHelper.subscribe(api.submitRefund(useful, body), bindUntilDestroy(),
+                new ResultObserver<>(response -> showRefundResult(response), failuresToView()));
     }
 }
